Simplify the column title and subtitle setters. Each wraps its logic in a view null check and then still force-unwraps the same view on every use, so the rule for empty text sits one level too deep. Callers must see the same behaviour.

Both setters save their argument and then test the view twice: an outer `if` compares it with null, and each use inside applies `!!` to the same property. The `!!` is probably needed because `tvColumnTitle` and `tvColumnSubtitle` are mutable properties, which Kotlin does not smart cast after a null check. The result is two nested conditions per setter, where only the inner one, on `Utils.isStringEmpty`, says anything about the column text.

I will drop the outer check and use a safe call for each write to the view. `tvColumnTitle?.text = columnTitle` does nothing when the view is null, which is what the outer `if` achieves now, and it leaves no `!!` behind. I considered one helper shared by both setters, but they treat empty text differently: the title keeps its previous text, while the subtitle is hidden. A helper would need a parameter to tell these cases apart, and that would be harder to read than two short setters.

For `setTvColumnTitle("Maths")`, the present code saves the value and shows "Maths", and the new code does the same. For `setTvColumnTitle("")`, both save the empty string and leave the displayed text alone. `setTvColumnSubtitle(null)` sets `GONE` in both forms, and `setTvColumnSubtitle("New")` sets `VISIBLE` and then the text, in that order. The comments above the setters therefore remain correct.

The one difference in evaluation is that `Utils.isStringEmpty` now also runs when the view is null. Judging by its name, it only inspects the string, so this should have no effect, and the writes that follow are still skipped. A test should pin down that an empty title after "Maths" still shows "Maths", and that a subtitle going from "New" to null and back to "New" is visible, then gone, then visible again.

@@ -120,10 +120,8 @@
      */
     fun setTvColumnTitle(columnTitle: String?) {
         this.columnTitle = columnTitle
-        if (tvColumnTitle != null) {
-            if (!Utils.isStringEmpty(columnTitle)) {
-                tvColumnTitle!!.text = columnTitle
-            }
+        if (!Utils.isStringEmpty(columnTitle)) {
+            tvColumnTitle?.text = columnTitle
         }
     }
 
@@ -133,13 +131,11 @@
      */
     fun setTvColumnSubtitle(columnSubtitle: String?) {
         this.columnSubtitle = columnSubtitle
-        if (tvColumnSubtitle != null) {
-            if (Utils.isStringEmpty(columnSubtitle)) {
-                tvColumnSubtitle!!.visibility = GONE
-            } else {
-                tvColumnSubtitle!!.visibility = VISIBLE
-                tvColumnSubtitle!!.text = columnSubtitle
-            }
+        if (Utils.isStringEmpty(columnSubtitle)) {
+            tvColumnSubtitle?.visibility = GONE
+        } else {
+            tvColumnSubtitle?.visibility = VISIBLE
+            tvColumnSubtitle?.text = columnSubtitle
         }
     }
 
